The cue timeline role of ComponentWrapper can only show its cue list from time 0 onwards, and once shown the cues never go away. A caller whose cues should appear partway through the media, or disappear after a while, has no way to express that. Let a caller build a cue timeline with a start time and an optional end time in microseconds, with every timeline query agreeing on that window. Reject a window with a negative start, or one that ends at or before its start. Timelines built the existing way must behave exactly as they do now.

As a cue timeline, this class hard-codes a single event at time 0 across four methods. nextEventIndex returns 0 for a negative time and -1 for everything else. eventTime accepts only index 0 and answers 0L. cuesAt returns the list held in value for any time at or after 0, and Collections.EMPTY_LIST before that. eventCount is always 1. Together they describe a single event at the very start that nothing ever follows.

That is a sensible model for cues that cover the whole media, but it is the only model on offer. The cause is that timing has nowhere to live. value is the cue list itself, kind is an integer chosen by the caller, and neither carries a time. Each method except eventCount therefore has a literal zero where a start time could be, and none of the four has any notion of an end at all.

Take cues meant for the window from 2,000,000 to 5,000,000 microseconds. Today cuesAt(1_000_000) already returns the list, one second too early, and cuesAt(6_000_000) still returns it, one second too late. nextEventIndex(1_000_000) gives -1, so whoever schedules updates is told that nothing further will happen. No argument to the existing constructor changes any of these answers.

With the window in place, the same timeline reports two events. cuesAt(1_000_000) is empty, cuesAt(2_000_000) returns the list, and cuesAt(5_000_000) is empty again. nextEventIndex gives 0 at 1,000,000, 1 at 2,000,000 and -1 at 5,000,000. eventTime(0) is 2,000,000 and eventTime(1) is 5,000,000, so each event sits exactly where the answer of cuesAt changes.

I store the window in two private fields, cueStartTimeUs and cueEndTimeUs, instead of wrapping the list and the times in a new object inside value. Wrapping would follow the habit of casting value per role, but cuesAt casts value to a List, and value is a public field. Changing its type for some timelines would make the cast depend on how the instance was built, and any code that reads the list directly would probably break. Separate fields leave the meaning of value alone.

The fields start as 0L and NO_CUE_END, and property initialisers run for every secondary constructor before its body. An instance built through the constructor taking target and originType therefore gets the old window without any change to that constructor. The other roles carry two unused longs, which is a small cost for a class that already shares its storage between roles.

For a window without an end I use the constant NO_CUE_END, equal to Long.MAX_VALUE, and not a nullable Long. The timeline queries already work on plain Long values, and a named constant reads clearly at the call site when a caller wants a delayed start only. It has to be public because callers pass it to the new constructor. A default argument would save a few characters, but spelling the end out makes the choice visible.

The constant needs care at the extreme. If cuesAt only compared timeUs with cueEndTimeUs, a query at Long.MAX_VALUE on an open timeline would come back empty, whereas the present code returns the list there. Likewise nextEventIndex would announce a second event that does not exist. So hasCueEnd decides first whether an end applies, and the comparison matters only when it does. Both nextEventIndex and cuesAt go through it, as does eventCount.

The start is inclusive and the end exclusive. The inclusive start matches today's timeUs >= 0L, and the exclusive end means that a query at the time of the second event already sees the cleared state. An inclusive end would leave the cues showing at the very moment that eventTime(1) names, and a renderer that wakes at that event and queries the same time would probably never clear them.

The new constructor validates with Checks.checkArgument, which eventTime already uses for its index. It requires a start of at least 0 and an end greater than the start. A window such as 3,000,000 to 3,000,000 would produce two events at one time with no cues in between, which is almost certainly a mistake by the caller, so failing at construction is kinder than a silent blank. I keep originType as a parameter, because the existing constructor also leaves the choice of kind to the caller and I have no reason to fix one here.

eventTime has to widen its check as well. It now accepts any index from 0 up to but not including eventCount(), which for an open window is still only index 0. Index 1 is thus rejected on an ordinary timeline, as it is at present, and a negative index is rejected on every timeline. The comments on nextEventIndex, eventTime and cuesAt all describe a fixed event at time 0, so they need rewording, or they would mislead the next reader.

Tests should pin the old behaviour first: on a timeline from the existing constructor, eventCount is 1, eventTime(0) is 0, nextEventIndex(-1) is 0, nextEventIndex(0) is -1, and cuesAt returns the list at both 0 and Long.MAX_VALUE. Then they should cover a bounded window just before, at and just after each edge, and a delayed window with NO_CUE_END, which has one event at its start and never clears. Finally, a negative start, an end equal to the start, and eventTime(2) on a bounded window should all fail the argument check.

@@ -105,6 +105,18 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Time in microseconds at which the cue timeline starts to show its cues; other roles ignore
+     * it.
+     */
+    private var cueStartTimeUs: Long = 0L
+
+    /**
+     * Time in microseconds from which the cue timeline shows nothing again, or [NO_CUE_END] when
+     * the cues stay up; other roles ignore it.
+     */
+    private var cueEndTimeUs: Long = NO_CUE_END
+
     // Secondary constructors
 
     constructor(kind: Int) {
@@ -150,6 +162,19 @@
     }
 
     /**
+     * Creates a cue timeline that shows [cues] from [startTimeUs] inclusive to [endTimeUs]
+     * exclusive. Pass [NO_CUE_END] as the end to keep the cues up once they have appeared.
+     */
+    constructor(cues: List<*>, originType: Int, startTimeUs: Long, endTimeUs: Long) {
+        // An end at or before the start would leave no time in which the cues could show.
+        Checks.checkArgument(startTimeUs >= 0L && endTimeUs > startTimeUs)
+        this.kind = originType
+        this.value = cues
+        this.cueStartTimeUs = startTimeUs
+        this.cueEndTimeUs = endTimeUs
+    }
+
+    /**
      * Creates a consent-source map holder without initialising [value].
      */
     constructor(skip: Boolean) {
@@ -163,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * End time for a cue timeline whose cues stay up once they have appeared.
+         */
+        const val NO_CUE_END: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun fromChar(s: String?): ComponentWrapper {
             // TextUtils.isEmpty is true for null, so s!! is only reached with a non-empty string.
@@ -287,12 +317,16 @@
     }
 
     /**
-     * The cue timeline has exactly one event, at time 0. A negative time gives index 0 as the next
-     * event, and any time at or after 0 gives -1 because none follows.
+     * The cue timeline has an event where its cues appear, at time 0 by default, and a second one
+     * where they disappear if an end time was given. A time before the start gives index 0, a time
+     * before the end gives index 1, and -1 means that no event follows.
      */
     override fun nextEventIndex(timeUs: Long): Int {
-        if (timeUs < 0L) {
+        if (timeUs < cueStartTimeUs) {
             return 0
+        }
+        if (hasCueEnd() && timeUs < cueEndTimeUs) {
+            return 1
         }
         return -1
     }
@@ -387,11 +421,12 @@
     }
 
     /**
-     * Only index 0 exists, and it is at time 0.
+     * Index 0 is the start of the cues. Index 1 is their end, and exists only when an end time was
+     * given.
      */
     override fun eventTime(index: Int): Long {
-        Checks.checkArgument(index == 0)
-        return 0L
+        Checks.checkArgument(index >= 0 && index < eventCount())
+        return if (index == 0) cueStartTimeUs else cueEndTimeUs
     }
 
     /**
@@ -414,15 +449,19 @@
     }
 
     override fun cuesAt(timeUs: Long): List<*> {
-        if (timeUs >= 0L) {
-            // The whole cue list is active from time 0 on, and before that no cues are.
+        if (timeUs >= cueStartTimeUs && (!hasCueEnd() || timeUs < cueEndTimeUs)) {
+            // The whole cue list is active inside the window, and outside it no cues are.
             return value as List<*>
         }
         return Collections.EMPTY_LIST
     }
 
     override fun eventCount(): Int {
-        return 1
+        return if (hasCueEnd()) 2 else 1
+    }
+
+    private fun hasCueEnd(): Boolean {
+        return cueEndTimeUs != NO_CUE_END
     }
 
     /**
